The top-music grid uses one fixed placeholder picture, and only when an item has no image URL. While a picture downloads, and when a download fails, the cell does not get that placeholder. A recycled cell given an item with no URL can also be overwritten later by a download still running for the item it showed before. Callers should be able to choose the placeholder picture per grid, and change it later. That placeholder should appear for missing URLs, while loading, and after failures. Existing callers keep today's default picture.

The adapter binds each TopMusicItemBean to a grid cell. For the picture it checks whether getImage_url() equals the empty string. If it does, it calls setImageResource(R.drawable.img_scroll_6) directly. Otherwise it hands the URL to Picasso.with(context).load(...).into(holder.imv), with no other options. The placeholder drawable is therefore hard-coded in one branch and absent from the other.

That causes two gaps. First, in the Picasso branch no placeholder or error image is configured. While a load runs, or after it fails, Picasso has nothing of ours to put in the cell, so the grid shows the bundled picture in one case and nothing useful in the others. Second, the empty-URL branch writes to the ImageView behind Picasso's back. Picasso cancels an earlier request on an ImageView only when a new into() targets that view. Now suppose a recycled cell showed an item with a URL whose load is still pending, and it is rebound to an item with an empty URL. The placeholder goes in, and moments later the old load completes and replaces it with the previous item's picture. The click listeners are refreshed on every bind, so the tap would open the right item. The picture would still be wrong.

The feature is to make the placeholder a per-adapter option. It should be used the same way in all three situations: no URL, loading, and failure. The existing two-argument constructor must keep working unchanged, because the enclosing adapter builds each inner grid with new TopMusicItemAdapter3(context, musicBeans.get(position).getItemBeans()). I keep that constructor and have it delegate to a new three-argument constructor, passing R.drawable.img_scroll_6. Every current grid then looks exactly as it does today for empty URLs.

The choice is stored in a private int field, placeholderResId. It is read in getView rather than captured anywhere else, so changing it later takes effect on the next bind. For a later change I add a setter that stores the new id and calls notifyDataSetChanged(), plus a matching getter. The alternative would be to make callers rebuild the adapter. That is awkward here, because the enclosing adapter creates these per row in its own getView. The setter costs a few lines and is the natural BaseAdapter way to ask for a rebind.

In the Picasso branch I chain .placeholder(placeholderResId).error(placeholderResId) before into(holder.imv). One drawable for both states matches what the file already does for empty URLs: one neutral picture for "no real picture". Separate loading and error drawables would be a second option with no visible need, so I leave that out. I also pull the URL into a local imageUrl. It is then read once, instead of indexing musicBeans twice in the condition and the load.

In the empty-URL branch I call Picasso.with(context).cancelRequest(holder.imv) before setImageResource(placeholderResId). This is what makes the placeholder reliable on recycled cells, and it only uses the Picasso instance the file already calls. Cancelling on a view with no pending request does nothing, so fresh cells are unaffected. A short comment in each branch says why the cancel and the placeholder are there. The header comment currently says the picture falls back to "the bundled placeholder for an empty URL". That becomes false once the placeholder is configurable and also covers loading and failure, so I rewrite that sentence.

Take an example with the default constructor. An item whose image URL is "" gives setImageResource(R.drawable.img_scroll_6) today, and the same afterwards, because placeholderResId holds that id. The only addition is the harmless cancel. For an item with a non-empty URL whose download fails, the current lines hand the view to Picasso with no error image, so the cell never shows img_scroll_6. With the new lines, Picasso shows img_scroll_6 while loading and leaves it there on failure.

A second example uses a caller-chosen drawable: new TopMusicItemAdapter3(context, beans, someDrawable). An empty-URL item shows someDrawable, and so does any item while it loads or when it fails. If the caller later calls setPlaceholderResId(otherDrawable), notifyDataSetChanged() makes the grid rebind. Every visible cell without a loaded picture then switches to otherDrawable. Cells whose pictures are loaded get the new drawable briefly only while Picasso reloads, not when it hits its memory cache.

Now the edge cases. A resource id of 0 is not a sensible placeholder. Picasso rejects it in placeholder() and error(), and setImageResource(0) would simply clear the view. I document that the id must be a real drawable. I do not add a separate check, because existing callers always get the valid default. A null URL still fails in equals("") as it does today. That is outside this option, and I leave it alone. The click listeners, the label text and the holder reuse are untouched.

Nothing outside this class has to change. The single existing call site uses the two-argument constructor, which keeps its signature and now supplies the same default through delegation. The public Line holder and the getCount, getItem and getItemId results stay as they are.

A test should pin down several things. The two-argument constructor reports R.drawable.img_scroll_6 from getPlaceholderResId(). The three-argument constructor and the setter store what they are given. Binding an empty-URL bean sets the configured drawable on the ImageView. A recycled cell rebound from a URL item to an empty-URL item keeps the placeholder after the earlier request would have completed; a Picasso instance with a controllable downloader can check that. Finally, a failing URL leaves the placeholder drawable in the cell.

@@ -1,8 +1,9 @@
 /*
  * Binds TopMusicItemBean entries to grid cells of layout gridview_topmusic_la3, each with a
  * picture and a text label. getView reuses a recycled cell through the Line holder in its tag, or
- * inflates a new cell and caches its two views. The picture comes from Picasso, falling back to
- * the bundled placeholder for an empty URL. Both the picture and the label get a
+ * inflates a new cell and caches its two views. The picture comes from Picasso. A placeholder
+ * drawable (the bundled one by default, or one chosen by the caller) is shown for an empty URL,
+ * while a picture loads and when loading fails. Both the picture and the label get a
  * GoMusicOnClickListener built from the bean's title and type, so a tap on either opens the same
  * target.
  */
@@ -31,11 +32,26 @@
 
 	ArrayList<TopMusicItemBean> musicBeans;
 
+	/** Shown for an empty image URL, while a picture loads and when it fails. */
+	private int placeholderResId;
+
 	public TopMusicItemAdapter3(Context context,
 			ArrayList<TopMusicItemBean> musicBeans) {
+		this(context, musicBeans, R.drawable.img_scroll_6);
+	}
+
+	/**
+	 * @param placeholderResId
+	 *            drawable shown for an empty image URL, while a picture is
+	 *            loading and when loading fails; must be a valid drawable
+	 *            resource
+	 */
+	public TopMusicItemAdapter3(Context context,
+			ArrayList<TopMusicItemBean> musicBeans, int placeholderResId) {
 		super();
 		this.context = context;
 		this.musicBeans = musicBeans;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -53,6 +69,21 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Changes the placeholder drawable and rebinds the visible cells.
+	 * 
+	 * @param placeholderResId
+	 *            must be a valid drawable resource
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	private LayoutInflater laflater;
@@ -74,11 +105,18 @@
 		} else {
 			holder = (Line) convertView.getTag();
 		}
-		if (musicBeans.get(position).getImage_url().equals("")) {
-			holder.imv.setImageResource(R.drawable.img_scroll_6);
+		String imageUrl = musicBeans.get(position).getImage_url();
+		if (imageUrl.equals("")) {
+			// A recycled cell may still have a load running for the item it
+			// showed before; cancel it so it cannot replace the placeholder.
+			Picasso.with(context).cancelRequest(holder.imv);
+			holder.imv.setImageResource(placeholderResId);
 
 		} else {
-			Picasso.with(context).load(musicBeans.get(position).getImage_url())
+			// The placeholder covers the cell while the picture loads and
+			// stays there if loading fails.
+			Picasso.with(context).load(imageUrl)
+					.placeholder(placeholderResId).error(placeholderResId)
 					.into(holder.imv);
 		}
 		// Both listeners are replaced on every bind, which keeps them in step with the position a
